The rule that decides when the submit button is usable is written out twice on the password screen, once for each new-password field, and the two versions are not even worded the same. Anyone changing the condition or the dimming has to keep both in step by hand. The rule should be stated once, with the button behaving exactly as it does today for every input.

Both `afterTextChanged` callbacks decide the same thing: `btnSubmit` is enabled at alpha 1.0 when the edited text is non-empty and equals the other field, and otherwise it is disabled at 0.4. Each callback carries its own condition and its own pair of branches, so four places set `isEnabled` and `alpha` together. If someone changes the dimmed opacity or tightens the condition in one callback only, the button's state starts to depend on which field was edited last.

The two conditions look different, because the watcher on `etInputPassword` also requires `etInputPasswordConfirm` to be non-empty. That extra test has no effect. By the time it is evaluated, `s` is known to be non-empty and equal to the confirm value, so the confirm value cannot be empty. The shorter condition from the confirm watcher therefore covers both sides, and I can use it for both without changing any outcome.

I will put the rule in a private `updateSubmitButton` that takes the `Editable` passed to the callback and the other field's value. A function without parameters that reads both fields through `getEditValue()` would be slightly shorter, but today the edited side is compared through `s.toString()`. `getEditValue()` probably returns the same text, but that depends on the widget and would have to be checked. Passing `s` keeps the comparison as it is. I also keep the two watchers as separate objects, since each one has to name the opposite field. Inside the function, one boolean drives both properties, so the enabled state and the opacity cannot drift apart.

Take "abc12345" in the new-password field and the confirm field typed up to "abc12345". The present confirm watcher takes its first branch, giving enabled and 1.0; the new function computes `canSubmit` as true and sets the same two values. One more character in the confirm field makes the texts differ, which gives disabled and 0.4 both before and after. If the new-password field is cleared while the confirm field is already empty, the two texts are equal but `s` is empty, so the button is disabled at 0.4 in both versions. The non-empty check must stay for that case.

One small difference is that the other field is now read even when the edited text is empty, whereas today `&&` skips that read. Reading the value should have no side effect, so I accept this. The comment with the worked example describes the shared rule, so it belongs on the function, worded for either field. Other screens open this one through `launch`, which is not affected. A test should edit each field in turn and pin down `isEnabled` and `alpha` for matching, differing and empty text, because a mistake in passing the opposite field would show up on one side only.

@@ -117,16 +117,7 @@
          mDatabind.etInputPasswordConfirm.addTextChangedListener(object : TextWatcher {
              override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
              override fun afterTextChanged(s: Editable) {
-                 // For example, a new-password field holding "abc12345" with the confirm field
-                 // typed to "abc12345" enables the button at full opacity; typing one more
-                 // character disables it and dims it to 0.4.
-                 if (s.isNotEmpty() && s.toString() == mDatabind.etInputPassword.getEditValue()) {
-                     mDatabind.btnSubmit.isEnabled = true
-                     mDatabind.btnSubmit.alpha = 1.0f
-                 } else {
-                     mDatabind.btnSubmit.isEnabled = false
-                     mDatabind.btnSubmit.alpha = 0.4f
-                 }
+                 updateSubmitButton(s, mDatabind.etInputPassword.getEditValue())
              }
 
              override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -135,21 +126,23 @@
          mDatabind.etInputPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Applies the same rule as the confirm watcher from the other side, so deleting
-                // from the new password also disables the button.
-                if (s.isNotEmpty() && s.toString() == mDatabind.etInputPasswordConfirm.getEditValue() &&
-                        mDatabind.etInputPasswordConfirm.getEditValue().isNotEmpty()) {
-                    mDatabind.btnSubmit.isEnabled = true
-                    mDatabind.btnSubmit.alpha = 1.0f
-                } else {
-                    mDatabind.btnSubmit.isEnabled = false
-                    mDatabind.btnSubmit.alpha = 0.4f
-                }
+                updateSubmitButton(s, mDatabind.etInputPasswordConfirm.getEditValue())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Enables the submit button only while the edited field is non-empty and equal to the other
+     * one. For example, "abc12345" in both fields enables the button at full opacity; typing one
+     * more character into either field disables it and dims it to 0.4.
+     */
+    private fun updateSubmitButton(edited: Editable, otherValue: String) {
+        val canSubmit = edited.isNotEmpty() && edited.toString() == otherValue
+        mDatabind.btnSubmit.isEnabled = canSubmit
+        mDatabind.btnSubmit.alpha = if (canSubmit) 1.0f else 0.4f
     }
 
     companion object {
